The screen for clearing the preferred home app repeats itself. The code that enables the clear and set-default buttons is written out twice as mirrored blocks, and clearDefault looks up the default home package separately in each platform branch. The duplicated paths can drift apart. They should collapse into one, while every button state, listener and clearing action stays exactly as it is now.

At the end of populateAppList there are two near-identical blocks. Each looks up a Button by id, skips it if it is null, and then either enables it and attaches a listener or disables it. The only differences are the id (clear_default or set_default), the condition (selectPkgName.length() > 0 versus == 0) and the listener class (ClearButtonListener or HomeIntentClickListener). The rule that exactly one button is active is therefore spread over two opposite conditions. A future change to one block could easily miss the other. clearDefault has the same kind of repetition on a smaller scale: both the pre-FROYO branch and the settings branch start by calling AppUtils.getDefaultHomePackage(context) into their own local pkgName.

For the buttons I want one private helper that takes a view id, an enabled flag and a listener, and keeps the existing null check and enable/disable logic. populateAppList then computes hasDefault once from selectPkgName.length() > 0 and calls the helper twice, with hasDefault for the clear button and !hasDefault for the set-default button. Writing the flags as complementary values of a single boolean states the "one or the other" rule directly. I type the parameter as android.view.View.OnClickListener, written out in full the way the file already writes android.provider.Settings. Both listener classes are already passed to setOnClickListener, so they must be that type.

I also considered reusing one listener object or building the buttons in onCreate. Both would change when things happen: today the state is recomputed on every onResume, and that has to stay. In clearDefault I move the package lookup above the version check and keep both branches as they are. The pre-FROYO path still clears only when the name is non-empty and still calls populateAppList unconditionally. The settings path still does nothing when the name is empty.

One subtle point is that the helper receives a listener even when the button ends up disabled. Both listener constructors take only the activity and probably just store it, so building one that is then thrown away should have no side effect. A disabled button keeps whatever listener an earlier resume gave it, exactly as today, and it cannot be clicked anyway. If a layout lacks one of the buttons, the helper skips it just as the old null checks did.

Take selectPkgName as some non-empty package name. Before, the clear button is enabled with a ClearButtonListener and the set button is disabled. After, hasDefault is true, so the helper enables clear_default with that listener and disables set_default, which gives the same state. With an empty string, the old code disables clear and enables set with a HomeIntentClickListener, and the new code does the same because !hasDefault is true. A test should check both cases on resume and check that a pre-FROYO clear with an empty package still refreshes the list.

@@ -81,25 +81,26 @@
         ListAdapter adapter = new AppListAdapter(this, this, appList, mapKeys, viewIds);
         this.setListAdapter(adapter);
         
-        Button clearButton = (Button)this.findViewById(R.id.clear_default);
-        if( clearButton != null ) {
-        	if( selectPkgName.length() > 0 ) {
-        		clearButton.setEnabled(true);
-        		clearButton.setOnClickListener(new ClearButtonListener(this));
-        	} else {
-        		clearButton.setEnabled(false);
-        	}
-        }
-        Button defaultButton = (Button)this.findViewById(R.id.set_default);
-        if( defaultButton != null )
-        {
-        	if( selectPkgName.length() == 0 ) {
-        		defaultButton.setEnabled(true);
-        		defaultButton.setOnClickListener(new HomeIntentClickListener(this));
-        	} else {
-        		defaultButton.setEnabled(false);
-        	}
-        }
+        boolean hasDefault = selectPkgName.length() > 0;
+        bindButton(R.id.clear_default, hasDefault, new ClearButtonListener(this));
+        bindButton(R.id.set_default, !hasDefault, new HomeIntentClickListener(this));
+	}
+
+	/**
+	 * Enables the button with the given id and attaches the listener, or disables it. The caller
+	 * passes complementary flags so that only one of the two buttons is active. A button missing
+	 * from the layout is ignored.
+	 */
+	private void bindButton(int buttonId, boolean enabled, android.view.View.OnClickListener listener) {
+		Button button = (Button)this.findViewById(buttonId);
+		if( button != null ) {
+			if( enabled ) {
+				button.setEnabled(true);
+				button.setOnClickListener(listener);
+			} else {
+				button.setEnabled(false);
+			}
+		}
 	}
 
 	/**
@@ -109,16 +110,15 @@
 	public final void clearDefault(Context context) {
 		// The settings path does not rebuild the list here; onResume does it when the user comes
 		// back.
+		String pkgName = AppUtils.getDefaultHomePackage(context);
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ) {
 		    PackageManager packageManager = context.getPackageManager();
-		    String pkgName = AppUtils.getDefaultHomePackage(context);
 		    if( pkgName.length() > 0 ) {
 				packageManager.clearPackagePreferredActivities(pkgName);
 		    }
 		    
 		    populateAppList();
 		} else {
-			String pkgName = AppUtils.getDefaultHomePackage(context);
 			if( pkgName.length() > 0 ) {
 				Logger.printWithLevel(Log.ERROR, "Switcher", pkgName);
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
